Action elements on a dashboard fail silently in several ways that are hard to diagnose. If the configuration supplies no action, every click only commits pending changes and nothing says why. Text updates for look types that show no text, such as the back and next buttons, disappear without a trace. Nobody can tell which container was committed before an action ran, and an exception thrown by an action carries no hint of which element it came from. Each of these cases should leave a log record that names the element, without changing what a click does.

Today the builder creates a widget whose type depends on the selected look type and attaches one shared CommitListener to it. It then wires the text and tooltip listeners, wraps the widget in a SwingDashboardComponent, and only at that point assigns the action returned by configuration.getAction. The listener commits changes either in the window delegate, when the delegate is a Container, or in the UI container. After that it calls the action, but only if one is set. Nothing in this path writes anything anywhere. The class has no logger at all.

That leaves several quiet branches. If getAction returns null, the null check in actionPerformed quietly turns every click into a plain commit, and the user sees a button that does nothing. applyText drops the new value whenever getSelectedLookAndFeelType().hasText() is false. That is intended for the arrow buttons, but a misconfigured text source on such an element can never be spotted. The choice between XFreeSwingUtilities.commitChanges and LNSwingUtilities.commitChanges matters when a commit misses an editor, and the code gives no record of which one ran. A RuntimeException from the action reaches the Swing event thread with no element name attached. With several action elements on one dashboard, that name is the first thing someone needs.

The file depends on no logging facade, and I don't want to bring in a new library for this, so I use java.util.logging from the standard library. I add Level and Logger imports and a private static LOGGER named after the class. The nested CommitListener is static, so it can use the outer class's private static field directly.

The listener needs the element name for its messages. I pass dashboardElement.getName() into its private constructor and keep it in a final field. The constructor is private to the nested class, so no other code is affected. applyText also gets the name as an extra parameter. It is private, and its only caller is the text-listener lambda in createDashboardComponent, which I update.

Levels follow how often each case happens and how serious it is. A missing action is a configuration mistake that breaks the element, so the build logs it once as a WARNING right after the assignment. Logging it on every click would be noisy and would come too late. Dropped text updates, the choice of commit path and clicks that reach a listener with no action set are expected in normal operation, so they go to FINE. For the dropped text I guard with isLoggable, because building the parameter array on every data change should cost nothing when FINE is off. Failures inside the action are caught as RuntimeException, logged as a WARNING with the throwable and the element name, and rethrown unchanged. The caller still sees the same exception, and the event thread behaves exactly as before.

Some alternatives are worth ruling out. Throwing when getAction returns null would be the most visible option, but it would turn a null action, which the null check in actionPerformed tolerates, into a build failure. It could also break configurations that deliberately have no action, so a warning is the right strength. I also leave the IllegalArgumentException for an unknown look type alone. It already names the offending type, and its text should not change.

Two examples. An element using BACK_BUTTON whose text configuration later delivers "Save" currently keeps Text.NIL on the button and records nothing. With the new lines, the button stays the same and, when FINE is enabled, a record says the "Save" update for that element was ignored because BACK_BUTTON shows no text. An element whose configuration returns null from getAction currently builds without complaint, and clicks commit changes only. With the new lines, the build logs one WARNING naming the element, and each click logs FINE records for the commit path and for the missing action. The commit still happens exactly as before.

Nothing else needs to change. No public signature moves, ExampleElement callers still construct ActionBuilder with no arguments, and the tooltip lambda is untouched. I also update the comment above the text listeners and the javadoc on applyText so they mention the logging. A test should attach a handler to the class logger and check three things: a null action produces exactly one WARNING at build time, a text update on NEXT_BUTTON produces a FINE record and leaves the text unchanged, and an exception thrown by the action is logged and still reaches the caller.

@@ -17,6 +17,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -34,6 +36,8 @@
 
 public class ActionBuilder extends AbstractSwingDashboardBuilder<ActionConfiguration> {
 
+    private static final Logger LOGGER = Logger.getLogger(ActionBuilder.class.getName());
+
     /**
      * Creates the widget, wires the text and tooltip listeners, wraps the widget in a
      * SwingDashboardComponent, and only then hands that component to the configuration to obtain
@@ -43,28 +47,35 @@
     protected SwingDashboardComponent createDashboardComponent(DashboardContext dashboardContext, DashboardElement<ActionConfiguration> dashboardElement, ActionConfiguration configuration) {
         // The listener must exist before the widget, but its action needs the finished
         // SwingDashboardComponent. So the action is attached once the component is built.
-        CommitListener commitListener = new CommitListener(dashboardContext);
+        CommitListener commitListener = new CommitListener(dashboardContext, dashboardElement.getName());
         LocalizedTextAndToolTipJComponent uiComponent = createLookComponent(dashboardElement, configuration, commitListener);
 
-        // Text updates go through applyText, so they are dropped for look types that report no
-        // text.
-        DashboardUtil.initTextTypeListener(dashboardContext, configuration.getTextConfiguration(), dashboardElement, (oldValue, newValue) -> applyText(configuration, uiComponent, newValue));
+        // Text updates go through applyText, so they are dropped (and logged at FINE) for look
+        // types that report no text.
+        DashboardUtil.initTextTypeListener(dashboardContext, configuration.getTextConfiguration(), dashboardElement, (oldValue, newValue) -> applyText(configuration, uiComponent, dashboardElement.getName(), newValue));
         DashboardUtil.initTextTypeListener(dashboardContext, configuration.getToolTipConfiguration(), dashboardElement, (oldValue, newValue) -> uiComponent.setToolTipText(newValue));
 
         SwingDashboardComponent component = new SwingDashboardComponent(dashboardElement, uiComponent.asJComponent(), getLayoutConstraints(configuration), isShowCaptionLabel(dashboardElement, dashboardContext));
         // Until this assignment, a click only commits changes; the null check in actionPerformed
         // covers that window.
         commitListener.listener = configuration.getAction(dashboardContext, component);
+        if (commitListener.listener == null) {
+            LOGGER.log(Level.WARNING, "No action configured for action element ''{0}''; clicks will only commit pending changes",
+                    dashboardElement.getName());
+        }
         return component;
     }
 
     /**
      * Sets the new text only when the selected look type reports that it has text; otherwise the
-     * value is ignored.
+     * value is ignored and the ignored update is logged at FINE.
      */
-    private void applyText(ActionConfiguration configuration, LocalizedTextAndToolTipJComponent uiComponent, Data data) {
+    private void applyText(ActionConfiguration configuration, LocalizedTextAndToolTipJComponent uiComponent, Name elementName, Data data) {
         if (configuration.getSelectedLookAndFeelType().hasText()) {
             uiComponent.setText(data);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignoring text update {0} for action element ''{1}'': look type {2} shows no text",
+                    new Object[] {data, elementName, configuration.getSelectedLookAndFeelType()});
         }
     }
 
@@ -126,13 +137,15 @@
     private static class CommitListener implements ActionListener {
 
         private final DashboardContext context;
+        private final Name elementName;
         /**
          * Assigned after construction, once the dashboard component exists; null until then.
          */
         private ActionListener listener;
 
-        private CommitListener(DashboardContext context) {
+        private CommitListener(DashboardContext context, Name elementName) {
             this.context = context;
+            this.elementName = elementName;
         }
 
 
@@ -142,12 +155,21 @@
             // otherwise they are committed within the context's UI container.
             XWindowDelegate xWindowDelegate = context.getUIContext().getXWindow().getDelegate();
             if (xWindowDelegate instanceof Container) {
+                LOGGER.log(Level.FINE, "Committing changes in window delegate before action ''{0}''", elementName);
                 XFreeSwingUtilities.commitChanges((Container) xWindowDelegate);
             } else {
+                LOGGER.log(Level.FINE, "Committing changes in UI container before action ''{0}''", elementName);
                 LNSwingUtilities.commitChanges(context.getUIContext().getUiContainer());
             }
             if (listener != null) {
-                listener.actionPerformed(ae);
+                try {
+                    listener.actionPerformed(ae);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Action of action element '" + elementName + "' failed", e);
+                    throw e;
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Action element ''{0}'' clicked without an attached action; only changes were committed", elementName);
             }
         }
     }
